The four methods that answer a consent request (presence, verification, location and proximity) each go through the same steps by hand: prepare the reply, stop if there is no source action, fill in values, broadcast. The extra names are loose string literals, some spelled out three times. A missed step or a mistyped name in any of them would leave the waiting side without a usable answer, with no compile error. Each method should state only what its answer carries, with delivery handled once. Public signatures, broadcasts, extras and log messages must stay exactly as they are.

The four send methods share one job, which is to turn a user's decision into a broadcast on the request's source action. Today each of them does that job in the same manual sequence. It calls buildResultIntent, compares the result with null, returns early if it is null, puts its extras on the intent and finally calls sendResult. Only the extras differ from one method to the next, yet they are the smaller part of most of the bodies.

The cause is how the work is split between the two private helpers. buildResultIntent handles the missing source action by logging an error and returning null, so the decision not to send is made there but has to be carried out again by every caller. The null check is therefore repeated four times. If a fifth kind of answer forgot it, a missing source action would end in a NullPointerException on the first putExtra instead of a logged error. Forgetting the closing sendResult would be quieter still, because the method would run to its end and nothing would go out.

The extra names have a similar weakness. EXTRA_CONFIRMED is written as a literal in the presence, location and proximity methods, and EXTRA_VERIFIED in the presence, verification and proximity methods. A typing mistake in one of them compiles without complaint. The receiver, which according to the class comment is UserConsentImpl, probably reads these extras with a default value, so a misspelled confirmation could well look like a denial. I would have to check that class to be certain, but the names should not depend on careful typing in either case.

What I want is for a send method to say what its answer contains and nothing else. I have each one fill a Bundle and hand it to a single sendResult together with the context and the source action. That helper takes over everything buildResultIntent does today: it checks the source action, creates the intent, limits it to the app's package, attaches the extras, logs the action and calls JBroadcaster. With no intermediate intent coming back to the caller, there is no null to pass around and no check to repeat.

I consider keeping the Intent as the carrier, with each method making an empty one and the helper setting its action and package afterwards. That works too, but a half-built Intent can be sent by mistake, while a Bundle cannot be broadcast at all without going through the helper. A small fluent class for answers is another possibility, in the manner of the UserPresenceIntent builder. For four flags and numbers it seems like more machinery than the problem deserves, and Bundle already is the platform's type for a set of extras.

The four names become private constants at the top of the class, and their texts stay exactly the same. Each gets a short comment on its type and on which answers carry it, because that is the contract with the receiving side and at present it can only be pieced together from the method bodies. I keep them private. Sharing them with the receiver would be sensible one day, but it reaches beyond this class and nothing here needs it.

Take a presence denial with the source action "request.1", confirmed false and verified false. The present lines build an intent with that action, set the package, put EXTRA_CONFIRMED false and EXTRA_VERIFIED false on it and send it as GLOBAL. Under the new lines the two booleans go into a Bundle first, and sendResult then creates the same intent and copies them in with putExtras. Since the fresh intent has no extras of its own, the broadcast ends up with exactly those two, and the debug line still reads "sendResult: action= request.1".

The location answer deserves the closest look because it has a condition inside. With confirmed true, lat 48.5 and lng null, the present code sends EXTRA_CONFIRMED true and no coordinates, since both must be non-null. I keep that condition word for word, so the Bundle holds only EXTRA_CONFIRMED true. With lng 9.0 instead, both values are added through putDouble. The boxed values unbox inside the guarded block, where neither can be null, so the explicit doubleValue calls are no longer needed and the receiver still finds primitive doubles.

With a null source action there is a small difference in order, though not in effect. Today the method returns before touching any extras, whereas now it fills a Bundle that sendResult then throws away. Filling it has no side effects, the same error "sendResult: no source action" is logged once, and no broadcast leaves. The context is also still left alone in that case, because getPackageName is only called after the check.

The verification answer must go on carrying EXTRA_VERIFIED alone, and the proximity answer must go on sending EXTRA_VERIFIED as a fixed false whatever the user chose. It is tempting to let the proximity method call sendUserPresenceResult with false, as the extras would match. I decide against it: both methods are public and not final, and BiometricAuthenticationViewModel, BluetoothProximityViewModel and MainViewModel extend this class, so an override of one method would then silently affect the other.

Nothing changes for callers. UserPresenceActivity calls sendUserPresenceResult and sendUserVerificationResult with its application context, and those signatures stay as they are, as do the location and proximity ones. The helper whose parameters change is private, as is the one that goes away, so no subclass can depend on either. The only new dependency is the import of android.os.Bundle.

The opening comment needs a matching correction. It says that each send method builds a broadcast, limits it to the package and sends it, and after this the send methods only collect extras while sendResult does the rest. I also carry over the two remarks on why the source action serves as the reply action and what setPackage is for, since both still explain lines that exist, just in a different helper.

A test should pin the content of the broadcast for each kind of answer, including which extras are absent: no EXTRA_CONFIRMED on a verification, no coordinates on a refused location or when one of them is null, and EXTRA_VERIFIED false on a confirmed proximity. It should also check the action and the package, and that a null source action sends nothing for any of the four methods. As the behaviour is meant to be identical, the same assertions ought to hold before and after the change, which makes them a fair safety net for it.

@@ -1,14 +1,16 @@
 /*
  * Links consent requests to their answers. onNewIntent parses a launching intent into a
  * UserPresenceIntent and publishes it on the presence or the verification LiveData, which a
- * UserPresenceActivity observes. Each send method builds a broadcast whose action is the request's
- * source action, limits it to this app's package and sends it through JBroadcaster as GLOBAL. No
- * record is kept of which requests were answered.
+ * UserPresenceActivity observes. Each send method only collects the extras of its answer. sendResult
+ * then builds a broadcast whose action is the request's source action, limits it to this app's
+ * package and sends it through JBroadcaster as GLOBAL. No record is kept of which requests were
+ * answered.
  */
 package com.melrario.authenticator.presentation.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,23 @@
  * on the request's source action, where UserConsentImpl waits for it.
  */
 public class UserPresenceViewModel extends ViewModel {
+
+  // Names of the extras an answer can carry. The waiting side looks them up by these texts, so they
+  // must not change.
+
+  /**
+   * Boolean, whether the user agreed. Not part of a verification answer.
+   */
+  private static final String EXTRA_CONFIRMED = "EXTRA_CONFIRMED";
+  /**
+   * Boolean, whether the user was verified. Not part of a location answer.
+   */
+  private static final String EXTRA_VERIFIED = "EXTRA_VERIFIED";
+  /**
+   * Doubles, only part of an approved location answer and always sent together.
+   */
+  private static final String EXTRA_LAT = "EXTRA_LAT";
+  private static final String EXTRA_LNG = "EXTRA_LNG";
 
   /**
    * setValue is used, so onNewIntent must run on the main thread. A new request replaces the last
@@ -69,25 +88,19 @@
    */
   public void sendUserPresenceResult(Context context, String sourceAction, boolean confirmed,
       boolean verified) {
-    Intent intent = buildResultIntent(context, sourceAction);
-    if (intent == null) {
-      return;
-    }
-    intent.putExtra("EXTRA_CONFIRMED", confirmed);
-    intent.putExtra("EXTRA_VERIFIED", verified);
-    sendResult(context, intent);
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_CONFIRMED, confirmed);
+    extras.putBoolean(EXTRA_VERIFIED, verified);
+    sendResult(context, sourceAction, extras);
   }
 
   /**
    * Verification answers carry only EXTRA_VERIFIED, with no EXTRA_CONFIRMED.
    */
   public void sendUserVerificationResult(Context context, String sourceAction, boolean verified) {
-    Intent intent = buildResultIntent(context, sourceAction);
-    if (intent == null) {
-      return;
-    }
-    intent.putExtra("EXTRA_VERIFIED", verified);
-    sendResult(context, intent);
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_VERIFIED, verified);
+    sendResult(context, sourceAction, extras);
   }
 
   /**
@@ -95,48 +108,40 @@
    */
   public void sendUserLocationResult(Context context, String sourceAction, boolean confirmed,
       Double lat, Double lng) {
-    Intent intent = buildResultIntent(context, sourceAction);
-    if (intent == null) {
-      return;
-    }
-    intent.putExtra("EXTRA_CONFIRMED", confirmed);
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_CONFIRMED, confirmed);
     // Both coordinates must be present. Confirmed with lat set and lng null sends EXTRA_CONFIRMED
     // true and no coordinates.
     if (confirmed && lat != null && lng != null) {
-      intent.putExtra("EXTRA_LAT", lat.doubleValue());
-      intent.putExtra("EXTRA_LNG", lng.doubleValue());
+      extras.putDouble(EXTRA_LAT, lat);
+      extras.putDouble(EXTRA_LNG, lng);
     }
-    sendResult(context, intent);
+    sendResult(context, sourceAction, extras);
   }
 
   public void sendUserProximityResult(Context context, String sourceAction, boolean confirmed) {
-    Intent intent = buildResultIntent(context, sourceAction);
-    if (intent == null) {
-      return;
-    }
-    intent.putExtra("EXTRA_CONFIRMED", confirmed);
+    Bundle extras = new Bundle();
+    extras.putBoolean(EXTRA_CONFIRMED, confirmed);
     // A proximity answer always sends EXTRA_VERIFIED false, whether confirmed or not.
-    intent.putExtra("EXTRA_VERIFIED", false);
-    sendResult(context, intent);
+    extras.putBoolean(EXTRA_VERIFIED, false);
+    sendResult(context, sourceAction, extras);
   }
 
   /**
-   * Null when there is no source action to answer.
+   * Broadcasts one answer with the given extras. Without a source action there is nothing to
+   * answer, so the error is logged and no broadcast is sent.
    */
-  private Intent buildResultIntent(Context context, String sourceAction) {
+  private void sendResult(Context context, String sourceAction, Bundle extras) {
     if (sourceAction == null) {
       Logger.e(5, "sendResult: no source action");
-      return null;
+      return;
     }
     // The source action doubles as the reply action, so the waiting side receives the reply by
     // listening for the action it sent.
     Intent intent = new Intent(sourceAction);
     // setPackage limits delivery to receivers inside this app.
     intent.setPackage(context.getPackageName());
-    return intent;
-  }
-
-  private void sendResult(Context context, Intent intent) {
+    intent.putExtras(extras);
     Logger.d(5, String.format("sendResult: action= %s", intent.getAction()));
     JBroadcaster.sendBroadcast(context, intent, BroadcastType.GLOBAL);
   }
